On the exercise results screen, the score counts up from zero over three seconds every time the screen resumes. A learner who switches away briefly, or rotates the device, has to watch a result they already know climb from zero again, and nothing lets them cut the count short.

Let the learner tap the score while it is counting to see the final number immediately. Once the count has reached its end, by itself or by a tap, later returns to the same result, including after the screen is re-created, should show the final score straight away. A count interrupted before its end may start over.

On every resume, onResume looks up the score view and calls initAnimation, which unconditionally builds a new ValueAnimator from 0 to the integer part of mUserScore, gives it 3000 milliseconds and starts it. Nothing records whether that count has already been played, so each return to the screen treats a known result as a fresh one.

The count-up makes sense as a reveal, once. On a second viewing it only hides information: for up to three seconds the largest piece of news on the screen is a wrong number that happens to be moving. There is also no way to hurry it, because the score text has no click handling in this code and the animator is only ever touched by the pause path, which cancels it.

I want two related behaviours that share one fact, namely that the count has reached its end. A boolean field, mScoreCounted, holds that fact. While it is false, initAnimation starts the count as it does now and the score accepts a tap. Once it is true, initAnimation writes the final number directly and creates no animator for the score. The balloon lookup that follows is untouched, so that part still runs on each resume.

The obvious place to set the flag would be an end listener on the animator, but that is a trap here. clearAnimation calls cancel on the score animator, and the platform reports the end of an animation after a cancel too. A learner who leaves after one second would then be recorded as having seen the whole count. I would have to track cancellation separately or detach the listener first, and both are easy to break later.

The update listener already exists and avoids this. Cancelling does not deliver a last update, while running to completion or calling end does, with an animated fraction of 1. So the listener writes the text as before and then checks whether the fraction has reached 1.0f; if so it marks the score as counted. The default interpolator may round to exactly 1 a frame or so before the formal end, but at that fraction the integer value is already the final one, so marking it there is still correct.

For the tap, I let the click handler call end on the running animator rather than set the text itself. That sends the final value through the same update listener, so the text and the flag are handled in one place whether the learner waits or taps. A separate skip path would have to cancel the animator, format the number and set the flag again, and the two could drift apart.

Take a user score of 7.8. Under the present lines the animator runs from 0 to 7, and after a pause and a resume it runs from 0 to 7 again. Under the new lines the first visit looks the same if left alone, ending on 7, and the next resume sets "7" at once. If the learner taps at 1500 milliseconds, when the text reads 3, the current code keeps counting for another second and a half; the new code jumps to 7 and remembers it. The direct write uses the same integer cast as the animator's end value, so both routes agree.

A field alone covers a pause and resume of the same fragment instance, but not a rotation or a process restart, where the framework builds a new one. I therefore save the flag in onSaveInstanceState and read it back in onCreate. It does not belong in the arguments, since those describe the result and not how far the learner has got in viewing it. With no saved state the field stays false, and getBoolean also gives false when the key is absent, so a first showing still counts up. The exercise collection activity creates its results fragment through newInstance, so a fresh result starts with a fresh flag.

The tap must not outlive its purpose. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so a finished score would go on being announced as something to activate. A small helper removes both the listener and the clickable state when the count completes. clearAnimation uses it as well, because a paused screen can still be visible and its animator has already lost its update listeners by then. I guard that call against a null view, since clearAnimation is protected and nulls the field itself.

A zero score deserves a thought: the animator runs from 0 to 0, shows "0" throughout, and still reaches fraction 1, so it is marked like any other. An interrupted count starts again from 0 on the next resume, exactly as now. I considered continuing from the interrupted position, but that means storing a play time as well, for little gain on a three-second effect.

PlacementTestResultsFragment overrides initAnimation and calls the base method, so it picks up the same behaviour without any change to the signature. It probably shows the same score view, since onResume already depends on finding it; whether it draws anything of its own over that view, which could swallow the tap, still has to be checked. Some comments also need to follow: the one on initAnimation promises a count-up on every resume, and those about the score view name only the update listener as its writer.

A test should pin down four things. A count left to finish, followed by a pause and resume, shows the final number immediately. A tap halfway shows the final number and leaves the score no longer clickable. A pause halfway does not mark the score as counted, so the next resume counts again, which guards against the cancel trap. And a fragment re-created from saved state after a finished count shows the final number without counting.

@@ -49,6 +49,9 @@
     private static final String ARG_LESSON_ID = "lessonId";
     private static final String ARG_COLLECTION_ID = "collectionId";
 
+    // the key in the saved instance state
+    private static final String STATE_SCORE_COUNTED = "scoreCounted";
+
     /**
      * The score and id fields are filled from the arguments in onCreate. Without arguments they
      * keep their defaults of 0 and null.
@@ -62,10 +65,16 @@
 
     /**
      * Re-found in onResume because clearAnimation sets it to null on every pause. The score
-     * animator's update listener writes to it.
+     * animator's update listener writes to it, and initAnimation does so directly once the score
+     * has been counted.
      */
     private TextView mTvUserScore;
     private ValueAnimator mScoreAnimator;
+    /**
+     * True once the count-up has reached the final score, by itself or by a tap. It is kept in the
+     * saved instance state, so that a re-created fragment does not count again.
+     */
+    private boolean mScoreCounted;
     /**
      * Runs the endless balloon sway. It is cancelled and stripped of listeners in clearAnimation.
      */
@@ -114,6 +123,11 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A first showing has no saved state and leaves the flag false, so the score counts up.
+        if (savedInstanceState != null) {
+            mScoreCounted = savedInstanceState.getBoolean(STATE_SCORE_COUNTED);
+        }
+
         // Without arguments, the scores stay 0 and the ids stay null. onCreateView then calls
         // equals on a null id.
         if (getArguments() != null) {
@@ -126,6 +140,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_COUNTED, mScoreCounted);
+    }
+
     /**
      * Must be called before the fragment attaches if the host context does not implement the
      * listener interface, because onAttach only checks the context when no listener is set yet.
@@ -208,25 +228,22 @@
         super.onResume();
 
         // clearAnimation set this field to null on pause, so it must be looked up again before
-        // initAnimation registers the update listener that writes to it.
+        // initAnimation shows the score in it.
         mTvUserScore = getView().findViewById(R.id.tvUserScore);
         initAnimation(getView());
     }
 
     /**
-     * Runs on each resume, so every return to the screen restarts the count-up, the balloon and
-     * the clouds from scratch. Views missing from the layout are skipped, except the score text.
+     * Runs on each resume, so every return to the screen restarts the balloon and the clouds from
+     * scratch. The count-up restarts only if it has not reached its end yet; otherwise the final
+     * score is shown at once. Views missing from the layout are skipped, except the score text.
      */
     protected void initAnimation(View view) {
         // score anim
-        mScoreAnimator = ValueAnimator.ofInt(0, (int) mUserScore);
-        // Counts from 0 to the score cast to an int over 3 seconds. A score of 7.8 therefore ends
-        // at 7.
-        mScoreAnimator.setDuration(3000);
-        // The animated value is an Integer because the animator was created with ofInt. It is
-        // shown as plain digits.
-        mScoreAnimator.addUpdateListener(animation -> mTvUserScore.setText("" + (int) animation.getAnimatedValue()));
-        mScoreAnimator.start();
+        if(mScoreCounted)
+            mTvUserScore.setText("" + (int) mUserScore);
+        else
+            startScoreCount();
 
         // balloon anim
         mBalloonView = view.findViewById(R.id.animated_balloon);
@@ -313,6 +330,37 @@
     }
 
     /**
+     * Counts from 0 to the score cast to an int over 3 seconds. A score of 7.8 therefore ends at
+     * 7. A tap on the score ends the count early.
+     */
+    private void startScoreCount() {
+        mScoreAnimator = ValueAnimator.ofInt(0, (int) mUserScore);
+        mScoreAnimator.setDuration(3000);
+        mScoreAnimator.addUpdateListener(animation -> {
+            // The animated value is an Integer because the animator was created with ofInt. It is
+            // shown as plain digits.
+            mTvUserScore.setText("" + (int) animation.getAnimatedValue());
+            // Checked here and not in an end listener, because cancelling the animator on pause
+            // would call an end listener as well.
+            if(animation.getAnimatedFraction() >= 1.0f) {
+                mScoreCounted = true;
+                releaseScoreTap();
+            }
+        });
+        // end() sends the final value through the update listener above.
+        mTvUserScore.setOnClickListener( v -> mScoreAnimator.end() );
+        mScoreAnimator.start();
+    }
+
+    /**
+     * Removing the click listener alone would leave the score clickable, so both are reset.
+     */
+    private void releaseScoreTap() {
+        mTvUserScore.setOnClickListener(null);
+        mTvUserScore.setClickable(false);
+    }
+
+    /**
      * Passing null to removeCallbacksAndMessages drops every pending post, including both delayed
      * cloud starts. Removing the update listeners stops them from holding the score and balloon
      * views after the fields are set to null.
@@ -324,6 +372,9 @@
             mScoreAnimator.cancel();
             mScoreAnimator.removeAllUpdateListeners();
         }
+        // A paused screen may still be visible, so the score must stop reacting to taps.
+        if(mTvUserScore != null)
+            releaseScoreTap();
         mTvUserScore = null;
 
         if(mBalloonAnimator != null) {
